Once painter's tape is on a wall, its shape is fixed. Placement always picks the largest rectangle that fits, and the only way to get a smaller or differently shaped piece is to break it and hope the random pick differs. Players should be able to sneak and right-click the tape with an empty hand to step to the next shape that still fits. The colour stays the same.

Right now `interact` does one thing. If the player holds a dye whose diffuse colour differs from the stored one, the server recolours the tape and consumes the dye. Every other interaction goes to `super.interact`. The variant is decided once, in `create`, which keeps only the variants with the largest area and picks one at random. After that, nothing on the entity can change it. A player who wants a 1x1 strip on a wall that could take something bigger has no way to get it.

The natural trigger is sneaking with an empty hand. It cannot collide with the dye branch, because a dye stack is never empty. I want the change to run only on the server, mirroring the dye branch, and the client to simply report SUCCESS. The new variant reaches the client through `DATA_VARIANT_ID`. `onSyncedDataUpdated` already rebuilds the bounding box there, so nothing else is needed for rendering.

For picking the next shape, I reuse the trial approach that `create` uses. That method calls `setVariant` and then `survives()`. That works because `setVariant` writes synced data, which fires `onSyncedDataUpdated`, which recalculates the bounding box that `survives()` tests against. I walk forward through `PaintersTapeVariant.values()` starting after the current ordinal, wrapping with modulo. I stop at the first variant that survives. If none does, the original variant is restored and nothing else happens. I considered jumping straight to the largest fitting variant, as `create` does, but that would make repeated clicks land on the same shape. Stepping in declaration order lets the player reach every shape that fits. Going by the area comment in `create`, that order is probably ascending area.

Some edge cases:
- `survives()` excludes the entity itself from both the collision and hanging-entity checks, so the tape never blocks its own larger variant.
- Position and facing never change, so only the variant and bounding box move. An even-sized variant shifts its box half a block, exactly as `calculateBoundingBox` already does for placed tape.
- The placement sound plays only when the variant actually changes. A tape with nowhere to grow stays silent.
- Cycling has no cost, so `hasInfiniteMaterials` does not matter here.

Tests should pin down several things:
- A 1x1 tape on a single sturdy block keeps TAPE_1X1 and its original bounding box after a sneak-click.
- On a wide wall, repeated sneak-clicks visit each fitting variant and eventually wrap back.
- Sneak-clicking with a dye still recolours the tape instead of cycling.
- A non-sneaking empty-hand click still reaches the default interaction.

Example: a tape placed against a single sturdy block has variant TAPE_1X1. Today a sneak-click with an empty hand goes straight to `super.interact`. With the new lines, every other variant fails `survives()`, TAPE_1X1 is set back, no sound plays, and SUCCESS is returned. The same tape on a large flat wall currently keeps TAPE_1X1 forever. With the new lines it becomes the next declared variant, and each further click moves one step on.

@@ -125,6 +125,13 @@
             }
             return InteractionResult.SUCCESS;
         }
+        // Sneaking with an empty hand steps to the next variant that still fits the wall.
+        if (itemstack.isEmpty() && player.isShiftKeyDown()) {
+            if (!this.level().isClientSide && this.cycleVariant()) {
+                this.playPlacementSound();
+            }
+            return InteractionResult.SUCCESS;
+        }
         return super.interact(player, hand);
     }
 
@@ -134,6 +141,25 @@
 
     public int getHeightPixels() {
         return this.getVariant().height() * 16;
+    }
+
+    /**
+     * Switches to the next variant, in declaration order, that survives at the current position
+     * and facing. Keeps the current variant and returns false if no other variant fits.
+     */
+    private boolean cycleVariant() {
+        PaintersTapeVariant current = this.getVariant();
+        PaintersTapeVariant[] variants = PaintersTapeVariant.values();
+        for (int i = 1; i < variants.length; i++) {
+            PaintersTapeVariant candidate = variants[(current.ordinal() + i) % variants.length];
+            // setVariant rebuilds the bounding box, so survives() checks the candidate's size.
+            this.setVariant(candidate);
+            if (this.survives()) {
+                return true;
+            }
+        }
+        this.setVariant(current);
+        return false;
     }
 
     public static Optional<PaintersTapeEntity> create(Level level, BlockPos pos, Direction direction) {
